Complaint and feedback remarks are free text that counselors usually type in Chinese. The complaint form is posted without saying which character set its text is encoded in. A server whose default request encoding is not UTF-8 may then store garbled remarks. The complaint submission should state UTF-8 explicitly so that non-ASCII feedback reaches the server exactly as typed.

Today `postComplaint` is a plain `@FormUrlEncoded` POST with four `@Field` parameters, and the last one, `Remark`, carries whatever the user wrote. As far as I know, OkHttp's form body percent-encodes values as UTF-8 but labels the request only as `application/x-www-form-urlencoded`, with no charset. ASCII identifiers such as `ComplaintID`, `SenderID` and `ReceiverID` are unaffected by this. The remark, however, is almost always non-ASCII. How it is decoded then depends on what the server assumes when no charset is declared, and if that is not UTF-8 the text is probably stored as mojibake. Nothing in the request tells the server otherwise.

I can't touch the encoding itself without reaching into the OkHttp client setup, which lives elsewhere and is shared by every interface. Declaring the charset is the narrow fix, and it belongs next to the endpoint definition. Retrofit lets a method declare a static `Content-Type` through `@Headers`, and it applies that to the form body while keeping the same bytes. So the body is unchanged and only the label becomes accurate. I'll keep the header text in one interface constant, which is a compile-time constant and therefore legal inside the annotation, so any other text-carrying form can reuse it later without repeating the string. An interceptor that rewrote every form request would be broader than the problem and would change requests this task does not concern.

Take the remark "服务很好". The present and new code produce the same body, `Remark=%E6%9C%8D%E5%8A%A1%E5%BE%88%E5%A5%BD`, with the other fields alongside. Under the present code the header reads `application/x-www-form-urlencoded`. Under the new code it reads `application/x-www-form-urlencoded; charset=UTF-8`. For an ASCII-only remark such as "ok", the body is identical either way, and the extra charset parameter is harmless to a server that already assumed UTF-8. Null fields are still omitted by Retrofit as before, so passing a null `ComplaintID` for a new complaint behaves the same.

The caller in HomeApiManager keeps calling `postComplaint(complaintID, senderID, ...)` with the same four strings and still gets an `Observable<BaseBean>`. The signature does not change, and nothing else in the file needs to move beyond the `Headers` import. `postComplaintList` only sends page numbers and a user ID, so I leave it alone. The Javadoc on `postComplaint` gets a line noting the declared charset, so the comment stays true.

A test should run the interface against a mock web server, call `postComplaint` with a Chinese remark, and assert two things on the recorded request. First, the `Content-Type` header carries `charset=UTF-8`. Second, the percent-decoded body returns the exact remark. A second case with an ASCII remark should show an unchanged body, to confirm that only the label differs.

@@ -32,9 +32,17 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface HomeInterface {
+
+    /**
+     * Content-Type for form posts that carry free text typed by the user. The form body is
+     * percent-encoded as UTF-8; declaring the charset keeps the server from decoding
+     * non-ASCII text (for example Chinese remarks) with its own default encoding.
+     */
+    String FORM_UTF8_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * CMS/PostMainForBCCounselor
@@ -270,6 +278,7 @@
     /**
      * CMS/PostComplaint
      * 投诉和反馈保存
+     * The remark is free text, so the request declares its UTF-8 charset explicitly.
      * @param complaintID
      * @param senderID
      * @param receiverID
@@ -277,6 +286,7 @@
      * @return
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     @POST("CMS/PostComplaint")
     Observable<BaseBean> postComplaint(
             @Field("ComplaintID") String complaintID,
